The dialog tests check the platform routing of all four share buttons, but the rules that matter most for a broken share run on one button each. The query-string rule for appending appId and the cover fallbacks are only tried on the WeChat friend button. The missing-link failure is only tried on the QQ friend button, and it can pass on a toast left over from earlier. A regression that hits one platform's path would go unnoticed. Every button should be held to the same link, thumbnail and failure rules, and each failed share should be shown to raise its own toast.

Today eachButtonSharesToItsPlatform builds two local arrays. One holds the four button ids and the other holds the expected package and EXTRA_PLATFORM value for each. It loops over them with a link that has no query string and a plain image URL as cover. That test therefore checks routing and the basic "?appId" form on every button, but nothing more. linkAndThumbRules then checks the harder rules on a single button. The "&appId" form for a URL that already has a query, the ic_share_logo name turning into an android.resource URI, and the fallback for an unknown drawable name and for a null cover are all tried only against R.id.wx_friend. The null webUrl case is tried only against R.id.qq_friend.

The dialog has four separate buttons, and each one leads to its own intent with its app's package and its own platform name. The link and thumbnail rules are likely shared code inside RkShareDialog, but nothing in the tests makes that so. If one platform's branch builds its text or stream differently, for example by skipping the fallback or appending appId the old way, the current tests stay green because they never press that button with those inputs. The same goes for the failure path. Only the QQ friend button is shown to refuse a null link. The WeChat buttons could start an intent with a broken text and still pass.

There is also a weakness in how the failure is checked. The test asserts that ShadowToast.getTextOfLatestToast() equals "分享失败". It does not show that this click raised the toast. Within one test method, an earlier failure would leave the same text behind. Once the failure is checked on four buttons in a row, only the first iteration would prove anything, and the other three could pass on the first one's toast. So each iteration needs to show that the toast count went up by exactly one.

I want the button list and the expected targets to be shared by all tests, not copied into each one. So I move the two arrays out of eachButtonSharesToItsPlatform into static final fields, BUTTONS and TARGETS, keeping the comment that explains how row i pairs with button i. The R.id and R.drawable values are already read this way inside the test methods, so reading them during static initialisation is safe. eachButtonSharesToItsPlatform then indexes the fields, and its assertions stay exactly as they are.

linkAndThumbRules becomes a loop over BUTTONS. On each button it shares with cover "ic_share_logo" and link "https://live.example/r?id=1", then checks the stream against the android.resource URI built from the package name and R.drawable.ic_share_logo. It then shares again with "no_such_drawable" and with a null cover, and expects the same URI both times.

I also sharpen the query check. Today it only asserts that EXTRA_TEXT ends with "https://live.example/r?id=1&appId=YOUR_APP_ID". The first test already pins the text format as the content, a newline, then the link with appId appended. So the query case can assert the whole string, "好书一本\nhttps://live.example/r?id=1&appId=YOUR_APP_ID". That also catches a stray or missing content prefix, which endsWith would let through. It is a stronger check, not a looser one.

The null webUrl check moves into its own test, missingLinkFailsOnEveryButton. Keeping it inside linkAndThumbRules would mix the success and failure paths in one loop and make a failure harder to read. For each button it records ShadowToast.shownToastCount() before the click. It asserts that share returns null, which by the helper's contract means no activity was started. It asserts that the count rose by one and that the latest toast reads "分享失败". I run it twice per button: once with a null cover, as the old case did, and once with a real image URL as cover. This shows that a valid thumbnail does not rescue a missing link. qq_friend with a null cover and null link is still covered, so the old check survives inside the new loop.

Here are two examples of what changes. Pressing R.id.qq_zone with cover "no_such_drawable" and link "https://live.example/r" is never exercised today. Under the new loop it must yield an EXTRA_STREAM of the android.resource URI for ic_share_logo. Pressing R.id.wx_zone with a null link is also never exercised today. Under the new test it must start nothing, raise the toast count from whatever it was, say n, to n + 1, and leave "分享失败" as the latest toast. If that button instead started an intent, share would return it and assertNull would fail.

The edge cases follow from how share works. Each call opens a fresh dialog and reads the newest PopupWindow, so one click cannot land on a dialog left over from an earlier iteration. getNextStartedActivity consumes the intent it returns, so a started intent from one button cannot be mistaken for another's. Taking the toast count as a delta, rather than an absolute number, keeps the failure test independent of any toast the dialog may raise on success. I make no claim about whether a successful share shows one, since nothing here says it does.

Nothing outside the test class changes. The helpers open and share keep their signatures and behaviour, and closeAndCancelDismiss is untouched. The only new library call is ShadowToast.shownToastCount, from the ShadowToast class the file already imports. The header comment still describes the helpers correctly. Renaming the null-link check into its own method loses no assertion: every check that linkAndThumbRules made before is still made, now on four buttons rather than one.

@@ -31,6 +31,12 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final int[] BUTTONS = {R.id.wx_zone, R.id.wx_friend, R.id.qq_zone, R.id.qq_friend};
+    // Row i pairs BUTTONS[i] with the expected target package and the platform name carried in
+    // EXTRA_PLATFORM.
+    private static final String[][] TARGETS = {{"com.tencent.mm", "WEIXIN_CIRCLE"}, {"com.tencent.mm", "WEIXIN"},
+            {"com.tencent.mobileqq", "QZONE"}, {"com.tencent.mobileqq", "QQ"}};
+
     private PopupWindow open(String cover, String webUrl) {
         new RkShareDialog(activity, new RkShareParams("新书推荐", "好书一本", cover, webUrl)).show();
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -43,16 +49,11 @@
 
     @Test
     public void eachButtonSharesToItsPlatform() {
-        int[] buttons = {R.id.wx_zone, R.id.wx_friend, R.id.qq_zone, R.id.qq_friend};
-        // Row i pairs buttons[i] with the expected target package and the platform name carried in
-        // EXTRA_PLATFORM.
-        String[][] targets = {{"com.tencent.mm", "WEIXIN_CIRCLE"}, {"com.tencent.mm", "WEIXIN"},
-                {"com.tencent.mobileqq", "QZONE"}, {"com.tencent.mobileqq", "QQ"}};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = share("https://img.example/c.png", "https://live.example/r/1", buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent intent = share("https://img.example/c.png", "https://live.example/r/1", BUTTONS[i]);
             assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertEquals(targets[i][0], intent.getPackage());
-            assertEquals(targets[i][1], intent.getStringExtra(ShareAction.EXTRA_PLATFORM));
+            assertEquals(TARGETS[i][0], intent.getPackage());
+            assertEquals(TARGETS[i][1], intent.getStringExtra(ShareAction.EXTRA_PLATFORM));
             assertEquals("新书推荐", intent.getStringExtra(Intent.EXTRA_SUBJECT));
             // The text is the content, a newline, then webUrl with ?appId=YOUR_APP_ID appended.
             assertEquals("好书一本\nhttps://live.example/r/1?appId=YOUR_APP_ID", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -62,19 +63,32 @@
 
     @Test
     public void linkAndThumbRules() {
-        Intent intent = share("ic_share_logo", "https://live.example/r?id=1", R.id.wx_friend);
-        // A URL that already has a query gets &appId instead of ?appId.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://live.example/r?id=1&appId=YOUR_APP_ID"));
         // A drawable name given as cover becomes an android.resource URI built from the package
         // name and the resource id.
         Uri logo = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.ic_share_logo);
-        assertEquals(logo, intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // An unknown drawable name and a null cover both fall back to ic_share_logo.
-        assertEquals(logo, share("no_such_drawable", "https://live.example/r", R.id.wx_friend).getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(logo, share(null, "https://live.example/r", R.id.wx_friend).getParcelableExtra(Intent.EXTRA_STREAM));
-        // A null webUrl starts nothing and shows the 分享失败 toast.
-        assertNull(share(null, null, R.id.qq_friend));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        for (int button : BUTTONS) {
+            Intent intent = share("ic_share_logo", "https://live.example/r?id=1", button);
+            // A URL that already has a query gets &appId instead of ?appId.
+            assertEquals("好书一本\nhttps://live.example/r?id=1&appId=YOUR_APP_ID", intent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(logo, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // An unknown drawable name and a null cover both fall back to ic_share_logo.
+            assertEquals(logo, share("no_such_drawable", "https://live.example/r", button).getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(logo, share(null, "https://live.example/r", button).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void missingLinkFailsOnEveryButton() {
+        // A null webUrl starts nothing and shows one fresh 分享失败 toast per click, whatever the
+        // cover, so an earlier toast cannot stand in for a later failure.
+        for (int button : BUTTONS) {
+            for (String cover : new String[]{null, "https://img.example/c.png"}) {
+                int toastsBefore = ShadowToast.shownToastCount();
+                assertNull(share(cover, null, button));
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
